The question-and-answer screen always opens on the hottest tab, whatever the caller wants. No launching screen can send the user straight to the newest questions. Also, when the activity is recreated (for example on rotation), it jumps back to hottest even if the user was reading the newest list.

Callers should be able to name the starting tab through a public intent extra. A missing or unknown value must still open hottest, so existing launches behave exactly as now. The tab the user last chose should survive recreation, and the first selection should appear without a page-change animation.

Today `initView` binds the views, builds the two-entry `fragmentList` and sets the pager adapter. It then calls `selectItem(1)` unconditionally, under a comment saying the screen opens on the hottest tab. Nothing in the launching intent is consulted. The home screen launches this activity in two places with plain intents, and there is no way for either of them, or any future caller, to land on the newest list. The only ways to reach index 0 are a tap on the newest header or the `question_release_success` broadcast.

The second gap follows from the same hard-coded call. `initView` probably runs from the base class during creation, so a recreated activity runs `selectItem(1)` again. Nothing records which tab was showing. A user who tapped the newest header and then rotated the device ends up on hottest, with the header colours, icons and underline repainted for hottest. `FragmentPagerAdapter` will probably reattach the existing fragments, so the content survives. Only the selection is lost, and that is purely this screen's own state.

A third, smaller wrinkle: `selectItem` always calls `setCurrentItem(index, true)`, so even the very first selection asks the pager to animate. For a tap on a header that is right. For the initial tab, or a restored tab, the page should simply be there.

I want one notion of "current tab" that three sources can set: the launching intent, the saved instance state, and the existing triggers (header taps and the release broadcast).

For the intent, I add a public string extra key plus two public int constants for the tab indices. Callers need to know both the key and the accepted values, so they have to be public. The constants match the pager positions exactly, 0 for newest and 1 for hottest. That keeps `getItem(position)` reading `fragmentList` unchanged and lets the switch in `selectItem` use them as case labels, since they are compile-time constants.

I considered reusing the raw 0 and 1 for callers. But magic numbers passed across classes are exactly what makes a later reordering of the pager dangerous. Named constants cost nothing and keep the existing switch readable. I also replace the literal 0 and 1 in the receiver and in `pressEvent` with the constants, so every route into `selectItem` speaks the same vocabulary.

Reading the extra goes through a small helper that takes an `Intent`. A null intent, a missing extra, or any value other than the two known indices all yield the hottest tab. That fallback matters most.

Consider how `selectItem` treats other values today: it clears both headers and leaves the page unchanged. If a bad extra reached it on startup, the screen would show no highlighted tab at all while the pager sat on page 0. Validating in the helper keeps the `default` branch of `selectItem` behaving as it does now for internal callers, while outside input can never reach it with an unknown value. A separate `isValidTab` check is shared by the intent helper and the restore path.

To control animation, I split `selectItem` into two overloads. The one-argument form keeps its current meaning, animating the change, and simply delegates with `true`. Header taps and the release broadcast therefore keep animating exactly as before. The two-argument form takes the smooth-scroll flag and passes it through to `setCurrentItem`. `initView` and the restore path call it with `false`.

Inside each valid case, the two-argument form also stores the chosen index in a new `currentTab` field. That field starts at the hottest index. The `default` branch does not touch it, consistent with that branch leaving the pager page alone.

Recreation is handled with `onSaveInstanceState`, which writes `currentTab` under a private key, and `onRestoreInstanceState`, which reads it back. I use the restore callback rather than reaching into the base class's creation path. It runs after creation is finished, which means after `initView` has already selected the intent's tab, so the restored tab simply overrides it.

Since the activity is recreated with the same intent, a screen launched on newest and then switched to hottest by the user comes back on hottest. That is what the user last saw. The restored value is validated too, and the restore uses no animation.

I also override `onNewIntent`. If the activity happens to be reused for a new launch, which depends on the launch mode or flags the caller uses and probably does not happen with the current plain intents, an intent that carries the extra switches tabs with animation. An intent without the extra leaves the current tab alone rather than snapping back to hottest. `setIntent` is called so `getIntent` reflects the newest launch. With standard launches this method is never invoked, so it adds no behaviour for current callers.

Edge cases deserve checking. A caller that passes the extra as a string instead of an int gets the default from `getIntExtra`, which is hottest. A value of 5 maps to hottest. A value of 0 maps to newest. The release broadcast still lands on newest through the animated overload. The registration of the receivers and their unregistration in `onDestroy` are untouched. So is the title visibility receiver. `Bundle` needs an import for the two state callbacks, and nothing else new is imported.

Some worked examples. An intent with the extra set to 0: today the extra is ignored, `selectItem(1)` runs, hottest is red and underlined, and the pager is told to animate to page 1. With the new lines, `readRequestedTab` returns 0 and `selectItem(0, false)` paints newest red, shows its underline and sel icon, jumps the pager to page 0 and stores 0 in `currentTab`.

A rotation while newest is showing: today the recreated screen runs `selectItem(1)` and shows hottest. With the new lines, `initView` first selects the intent's tab, then `onRestoreInstanceState` reads 0 and calls `selectItem(0, false)`, so newest is shown again. The two existing launches from the home screen carry no extra, so they still open on hottest, only now without a requested animation.

A test should pin down several things: the no-extra launch lands on hottest, the extra at 0 lands on newest, an out-of-range extra lands on hottest with one header highlighted, a saved newest state is restored after recreation, and a header tap still animates while the initial selection does not. The comments that describe the opening tab, the receiver's index and `selectItem`'s contract need rewording to match, and I update them alongside.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +40,19 @@
  * 问答主界面
  */
 public class AskAnswerActivity extends BaseActivity4Support<JSONBaseEntity> {
+	/**
+	 * Intent extra naming the tab to open on; takes {@link #TAB_NEWEST} or {@link #TAB_HOTTEST}.
+	 * When the extra is missing or holds any other value the screen opens on the hottest tab.
+	 */
+	public static final String EXTRA_TAB = "ask_answer_tab";
+	/** “最新” tab, pager index 0 */
+	public static final int TAB_NEWEST = 0;
+	/** “最热” tab, pager index 1 */
+	public static final int TAB_HOTTEST = 1;
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "ask_answer_current_tab";
+	/** Tab last selected through selectItem; starts on the hottest tab. */
+	private int currentTab = TAB_HOTTEST;
 	/**
 	 * Clickable header areas for the newest (index 0) and hottest (index 1) tabs; pressEvent
 	 * matches their ids.
@@ -102,8 +116,9 @@
 		initFragments();
 		AskAnswerAdapter adapter = new AskAnswerAdapter(fm);
 		viewPager.setAdapter(adapter);
-		// The screen opens on the hottest tab.
-		selectItem(1);
+		// The screen opens on the tab named by the launching intent, or on the hottest tab when
+		// the intent names none or an unknown one. The first selection jumps without animating.
+		selectItem(readRequestedTab(getIntent()), false);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("question_release_success");
 		// lbm comes from the base class; both receivers registered here are unregistered in
@@ -121,9 +136,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Switches to the newest tab (index 0) when a question-release broadcast arrives.
+			// Switches to the newest tab (TAB_NEWEST) when a question-release broadcast arrives.
 			if (intent.getAction().equals("question_release_success")) {
-				selectItem(0);
+				selectItem(TAB_NEWEST);
 			}
 		}
 	};
@@ -169,28 +184,53 @@
 	}
 
 	/**
-	 * Index 0 highlights newest and 1 highlights hottest; any other value leaves both tabs cleared
-	 * and the pager page unchanged.
+	 * Switches tabs with the page change animated, as a tap on a tab header does.
 	 */
 	private void selectItem(int which) {
+		selectItem(which, true);
+	}
+
+	/**
+	 * {@link #TAB_NEWEST} highlights newest and {@link #TAB_HOTTEST} highlights hottest; any other
+	 * value leaves both tabs cleared and the pager page and remembered tab unchanged.
+	 * smoothScroll decides whether the pager animates the page change.
+	 */
+	private void selectItem(int which, boolean smoothScroll) {
 		clearCondition();
 		switch (which) {
-		case 0:
+		case TAB_NEWEST:
 			newestTv.setTextColor(getResources().getColor(R.color.red));
 			newestLine.setVisibility(View.VISIBLE);
 			newestIcon.setImageResource(R.drawable.u_askanswer_new_sel);
-			// The second argument animates the page change.
-			viewPager.setCurrentItem(0, true);
-			break;
-		case 1:
+			viewPager.setCurrentItem(TAB_NEWEST, smoothScroll);
+			currentTab = TAB_NEWEST;
+			break;
+		case TAB_HOTTEST:
 			hotestTv.setTextColor(getResources().getColor(R.color.red));
 			hosestLine.setVisibility(View.VISIBLE);
 			hottestIcon.setImageResource(R.drawable.u_askanswer_hoset_sel);
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(TAB_HOTTEST, smoothScroll);
+			currentTab = TAB_HOTTEST;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the tab requested through {@link #EXTRA_TAB}; a missing intent, a missing extra or an
+	 * unknown index falls back to the hottest tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HOTTEST;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, TAB_HOTTEST);
+		return isValidTab(requested) ? requested : TAB_HOTTEST;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_NEWEST || tab == TAB_HOTTEST;
 	}
 
 	@Override
@@ -217,10 +257,10 @@
 			break;
 		}
 		case R.id.newest:
-			selectItem(0);
+			selectItem(TAB_NEWEST);
 			break;
 		case R.id.hotest:
-			selectItem(1);
+			selectItem(TAB_HOTTEST);
 			break;
 		case R.id.ask_btn:
 			// 提问
@@ -240,6 +280,36 @@
 		}
 	}
 
+	/**
+	 * When a running instance is handed a new intent that names a tab, switch to that tab; an
+	 * intent without the extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectItem(readRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView selected the tab from the launching intent; a recreated screen returns to the
+		// tab that was showing instead, without animating.
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if (isValidTab(saved)) {
+			selectItem(saved, false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
